The channel dialog forgets the user's edits whenever it is rebuilt. When the dialog's view or the whole fragment is recreated, for example on rotation or after the process is restored, the grid is filled again from the original lists it was opened with. Every reorder, addition and removal made so far disappears from the screen, even though the listener has already applied them. After that, the indexes reported for further moves no longer match the lists the caller holds. The dialog should come back showing exactly the order the user had reached.

Today onViewCreated always builds mDatas from the arguments Bundle. It reads the two lists stored under "data_selected" and "data_unselected", sets mSelectedSize from the first one, clears mDatas, and lays out header, selected channels, header and recommended channels. Every move after that goes through onMove, which changes mDatas, and through the three listener methods, two of which change mSelectedSize. None of those changes ever reach the arguments. The arguments keep the snapshot taken in newInstance, which copied both lists on purpose so that later changes would stay out of them.

That snapshot is fine for a fresh dialog, but it is the wrong source once the dialog has been in use. There are two ways to get back into onViewCreated with edits already made. The first is a real recreation: the fragment manager builds a new instance, and savedInstanceState is non-null. The second is a new view on the same instance, where mDatas still holds the live rows. In both cases the present code throws the user's work away. The existing comment on mDatas.clear() already expects the view to be built again, and only guards against duplicate rows.

This does more harm than a visual reset, because the listener protocol is incremental. Each move is reported as a pair of indexes into the caller's lists, worked out from the dialog's own positions and mSelectedSize. The caller keeps applying those pairs to lists that already contain the earlier moves. If the dialog falls back to the original layout, its positions and the caller's lists disagree, and every later index is off.

Here is a concrete case. The dialog opens with selected A, B, C and recommended D, E. That gives header at 0, A to C at 1 to 3, header at 4, D at 5 and E at 6. Suppose the adapter moves D from 5 to 4. onMove gives A, B, C, D at 1 to 4, the header at 5 and E at 6. The listener hears onMoveToMyChannel(5 - 3 - 2, 4 - 1) = (0, 3), and mSelectedSize becomes 4. The caller now probably holds selected A, B, C, D and recommended E.

Now rotate. The present code rebuilds with mSelectedSize 3, D back at 5 and E at 6. Adding E then reports a start index of 6 - 3 - 2 = 1 into a recommended list that has only one element. The caller probably fails or moves the wrong channel. With saved state the rebuild uses A, B, C, D and E. mSelectedSize is 4, E sits at 6, and the same tap reports 6 - 4 - 2 = 0, which is right.

The fix I want has three parts. onSaveInstanceState writes the current two sections into the outgoing Bundle. onViewCreated picks its source in order: rows still held by this instance, then saved state, then arguments. The actual layout of mDatas moves into one private method that takes the two lists, so all three sources produce the same header, section and header order, with the same item types and the same mSelectedSize.

The two sections are read straight out of mDatas using the layout the index math already assumes. The selected section is subList(1, mSelectedSize + 1) and the recommended section is subList(mSelectedSize + 2, mDatas.size()). Each is copied into a new ArrayList. The copy matters in two ways. putSerializable needs a Serializable value, which a subList view is not. And the rebuild clears mDatas right after reading these lists, so a view onto mDatas would empty itself under its own reader.

I considered keeping the arguments up to date instead, by writing the new lists into getArguments() after each move. That would turn the arguments into mutable state and undo what newInstance's comment promises. It would also muddle "what the caller passed" with "where the user is". outState exists for exactly this purpose. It also survives process death, which the deprecated retain-instance route does not.

The order of the checks matters. If mDatas is not empty, this same instance already has the most recent rows, and they beat anything in a Bundle. That case covers a view rebuilt without recreating the fragment. A new instance always starts with an empty mDatas, so it falls through to savedInstanceState when that holds the state keys. Only when neither is there does it read the arguments, which keeps a fresh dialog behaving exactly as before.

The Bundle keys are "data_selected" and "data_unselected" for the arguments and two new keys for saved state. I want them as constants so newInstance and onViewCreated cannot drift apart. The argument keys keep their exact strings, so nothing stored in arguments changes. The saved-state keys are new and are only read back by this class. onSaveInstanceState writes them only when mDatas is not empty, so a dialog saved before its view ever existed does not call subList on an empty mDatas, which would throw.

The item types need thought, because the adapter probably changes a channel's type when it crosses sections. I do not rely on the saved types. The rebuild sets type 3 on every selected channel and type 4 on every recommended one, as the present loops already do. That makes the saved section order the only thing that counts. The comment about marking the caller's instances in place stays true for the arguments path in a fresh dialog. For restored lists the objects are deserialized copies, so I word the comment to say that.

Some things stay as they are. The listener methods, onMove and the drag callback keep their index math unchanged. They only need mDatas and mSelectedSize to agree, and the shared build method guarantees that. The class header comment says the grid is built from the arguments Bundle, which is no longer the whole story, so I update it. The comment about getArguments() being null when the fragment is not created by newInstance moves into the branch that still calls it.

One limitation remains. The two listener fields are not restored on recreation, because they are plain object references. After a rotation the dialog keeps the right order, but it only reports further moves once the host sets the listeners again. The host probably can do that by finding the fragment by its tag, as the test already does with "CHANNEL". Restoring listeners is a separate concern that I leave out of this change.

A test should open the dialog with three selected and two recommended channels and move one recommended channel into the first section. It should then recreate the fragment and check that the grid shows four selected and one recommended channel, with the header at index 5. A further move should report indexes that match the caller's updated lists. A second case should check that a dialog recreated before any move still shows the original arguments. A third should check that rebuilding only the view keeps the moved order and does not duplicate any row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists the user's channels above the recommended ones in one
- * four-column grid, built from two lists passed through the arguments Bundle. mDatas is the flat
+ * four-column grid, first built from two lists passed through the arguments Bundle and, after a
+ * recreation, from the order saved in onSaveInstanceState. mDatas is the flat
  * list ChannelAdapter draws, and mSelectedSize marks where the first section ends; the two must
  * change together on every move. Reordering drags run through ItemDragCallback, and moves between
  * sections arrive through OnChannelDragListener, which the adapter is given. Every path ends in
@@ -39,6 +40,18 @@
  */
 public class ChannelDialogFragment extends DialogFragment implements OnChannelDragListener {
     /**
+     * The lists passed by the caller; they never change after newInstance.
+     */
+    private static final String ARG_SELECTED = "data_selected";
+    private static final String ARG_UNSELECTED = "data_unselected";
+    /**
+     * The two sections as the user has left them, written on every state save so that a recreated
+     * dialog starts from the current order instead of the arguments.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNSELECTED = "state_unselected";
+
+    /**
      * The flat list for the grid: header (type 1), my channels (type 3), header (type 2),
      * recommended channels (type 4); all index math below assumes this order.
      */
@@ -60,8 +73,8 @@
     public static ChannelDialogFragment newInstance(List<Channel> selectedData, List<Channel> unselectedData) {
         ChannelDialogFragment dialogFragment = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data_selected", new ArrayList<>(selectedData));
-        bundle.putSerializable("data_unselected", new ArrayList<>(unselectedData));
+        bundle.putSerializable(ARG_SELECTED, new ArrayList<>(selectedData));
+        bundle.putSerializable(ARG_UNSELECTED, new ArrayList<>(unselectedData));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -101,6 +114,20 @@
         }
     }
 
+    /**
+     * Keeps the order reached so far, so a recreated dialog shows the same rows and keeps reporting
+     * indexes that match the lists its listener has already updated. Nothing is written before the
+     * rows exist, which leaves a recreated dialog to fall back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDatas.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED, copySelectedChannels());
+            outState.putSerializable(STATE_UNSELECTED, copyUnselectedChannels());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,27 +136,25 @@
         view.findViewById(R.id.icon_collapse).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // getArguments() is only filled by newInstance, so creating this fragment any other way
-        // leaves it null here.
-        List<Channel> selectedData = (List<Channel>) getArguments().getSerializable("data_selected");
-        List<Channel> unselectedData = (List<Channel>) getArguments().getSerializable("data_unselected");
-        // With 3 selected and 2 unselected channels the list becomes: header at 0, mine at 1 to 3,
-        // header at 4, recommended at 5 and 6.
-        mSelectedSize = selectedData.size();
-        // Clears first so that building the view again does not append a second copy of every row.
-        mDatas.clear();
-        mDatas.add(new Channel(1, "我的频道"));
-        for (Channel channel : selectedData) {
-            // Marks the passed Channel objects in place, so the caller's instances see the new
-            // item type too.
-            channel.setItemType(3);
-            mDatas.add(channel);
-        }
-        mDatas.add(new Channel(2, "频道推荐"));
-        for (Channel channel : unselectedData) {
-            channel.setItemType(4);
-            mDatas.add(channel);
-        }
+        List<Channel> selectedData;
+        List<Channel> unselectedData;
+        if (!mDatas.isEmpty()) {
+            // Only the view is built again while this instance lives on, so the rows it already
+            // holds are the most recent order and win over any Bundle.
+            selectedData = copySelectedChannels();
+            unselectedData = copyUnselectedChannels();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A new instance after recreation: the saved lists hold every move made so far, which
+            // the arguments do not.
+            selectedData = (List<Channel>) savedInstanceState.getSerializable(STATE_SELECTED);
+            unselectedData = (List<Channel>) savedInstanceState.getSerializable(STATE_UNSELECTED);
+        } else {
+            // getArguments() is only filled by newInstance, so creating this fragment any other way
+            // leaves it null here.
+            selectedData = (List<Channel>) getArguments().getSerializable(ARG_SELECTED);
+            unselectedData = (List<Channel>) getArguments().getSerializable(ARG_UNSELECTED);
+        }
+        buildDatas(selectedData, unselectedData);
 
         mAdapter = new ChannelAdapter(getContext(), mDatas);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
@@ -210,6 +235,46 @@
     }
 
     /**
+     * Lays out mDatas from the two sections and sets mSelectedSize to match, whichever source the
+     * sections come from. With 3 selected and 2 unselected channels the list becomes: header at 0,
+     * mine at 1 to 3, header at 4, recommended at 5 and 6.
+     */
+    private void buildDatas(List<Channel> selectedData, List<Channel> unselectedData) {
+        mSelectedSize = selectedData.size();
+        // Clears first so that building the view again does not append a second copy of every row.
+        mDatas.clear();
+        mDatas.add(new Channel(1, "我的频道"));
+        for (Channel channel : selectedData) {
+            // Marks the Channel objects in place; for a fresh dialog these are still the caller's
+            // instances, so they see the new item type too. Restored objects are set here as well,
+            // so the section a channel sits in decides its type, not the type it was saved with.
+            channel.setItemType(3);
+            mDatas.add(channel);
+        }
+        mDatas.add(new Channel(2, "频道推荐"));
+        for (Channel channel : unselectedData) {
+            channel.setItemType(4);
+            mDatas.add(channel);
+        }
+    }
+
+    /**
+     * Copies the rows between the two headers. A new ArrayList is needed both because
+     * putSerializable takes a Serializable value and because buildDatas clears mDatas right after
+     * reading, which would empty a subList view.
+     */
+    private ArrayList<Channel> copySelectedChannels() {
+        return new ArrayList<>(mDatas.subList(1, mSelectedSize + 1));
+    }
+
+    /**
+     * Copies the rows after the recommended header, for the same reasons as copySelectedChannels.
+     */
+    private ArrayList<Channel> copyUnselectedChannels() {
+        return new ArrayList<>(mDatas.subList(mSelectedSize + 2, mDatas.size()));
+    }
+
+    /**
      * 长按后拖动我的频道排序，只能落在我的频道之间
      */
     private class ItemDragCallback extends ItemTouchHelper.Callback {
